Every screenshot name in the start run carries a number typed by hand: 1-launch through 5-home-ad, and then a computed 6 + i for the tabs. Putting a screen in between, or taking one out, means renumbering every later literal and the loop offset. If one is missed, two files get the same number or sort out of order. The numbers should follow from the order in which the shots are taken, so each call names only the screen. The files written and the paths printed must stay exactly as they are today.

Today the shot helper is a static method that takes a finished name such as "1-launch" and writes it to target/screens/name.png. The number in front of each name is part of the string literal at each call. start() passes "1-launch", "2-start-page" and "3-login". After login it passes "4-login-filled" and "5-home-ad". In the tab loop it builds (6 + i) + "-home-tab" + (i + 1). The comment there explains that the offset continues the earlier numbering so that the files sort in the order they were taken.

So the numbering is kept by hand in six spots. It only holds if nobody changes the sequence. The prefix has one job, which is to record the order of capture, and that order is already known at the moment shot runs. Deriving the number there removes the duplicated bookkeeping. The literal 6 in the loop then stops hiding the assumption that exactly five shots come before it.

I want a counter on the test instance, which shot increments when it names the file. That means shot becomes an instance method. It is private and is only called from start(), so nothing else is affected. JUnit, and Robolectric's runner with it, creates a fresh instance for each test method, so the count starts at zero on every run. A static counter would keep counting across tests in one JVM, which is why I keep it an instance field.

I considered two alternatives. The first keeps the numbers but passes them as a separate argument. That still leaves them hand-kept, so nothing is gained. The second works out the next number by listing target/screens. That is wrong, because files from earlier runs stay in the directory and would push the numbers up. An in-memory count of the shots this run has taken is the only source that matches "the order they were taken".

The file name is now built once, as ++shots + "-" + name + ".png". The pre-increment makes the first shot 1, as today. The int followed by the "-" string concatenates, so the result is "1-launch", not an arithmetic sum. shot also currently builds new File(dir, name + ".png") twice, once for the stream and once for the printed path. Once the counter is in the name, building it twice would risk the two disagreeing, so I build the File once and use it for both. The "screen: " line prints the same absolute path it prints today.

The names at the calls lose their prefixes: "launch", "start-page", "login", "login-filled", "home-ad", and "home-tab" + (i + 1) in the loop. Take the run without an account. Today shot(launch, "1-launch") writes target/screens/1-launch.png. With the change, shot(launch, "launch") is the first call, shots becomes 1, and it writes the same 1-launch.png. The early return after the login shot still leaves exactly 1-launch, 2-start-page and 3-login, so the comment beside that return stays true.

With an account, the loop at i = 2 today names (6 + 2) + "-home-tab" + 3, which is "8-home-tab3". With the change, that call is the eighth shot of the run: three before login, two after it, and tabs 1 and 2. It names 8 + "-" + "home-tab3", which is the same "8-home-tab3". At i = 3 the result is still 9-home-tab4. I rewrite the loop comment so it no longer describes the arithmetic that goes away, and I give the example names it produces.

The counter is incremented only once the bitmap has been drawn and the file is about to be opened. If createBitmap rejects a zero-width decor view, the exception ends the run before any number is used up. Since the run stops there anyway, this has no visible effect. I also update the Javadoc of shot so that it describes the n-name.png form and where n comes from. A counter on the instance is probably safe against AppTestBase, but I still have to check that the base class declares no field with the same name.

What a run should pin down is the exact set of files. Without -Daccount there should be 1-launch.png, 2-start-page.png and 3-login.png. With it there should be those plus 4-login-filled, 5-home-ad and 6-home-tab1 through 9-home-tab4. The printed lines should name those same absolute paths, in that order. Inserting a new shot anywhere should shift the later numbers on its own, and no literal elsewhere should need to be touched.

@@ -46,13 +46,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    // Counts the shots taken so far; shot numbers each file by it, so the names passed in need
+    // no hand-kept prefix. JUnit makes a new instance for each test, so every run starts from 1.
+    private int shots;
+
     @Test
     public void start() throws Exception {
         // the phone's clock shows today, so the pages ask for this month's data
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         LaunchActivity launch = open(LaunchActivity.class);
         run(1000);
-        shot(launch, "1-launch");
+        shot(launch, "launch");
         // The activity is held final so the waitFor lambda can read its image view on every poll.
         final AdvertisementActivity ad = follow(AdvertisementActivity.class);
         // the start page the server names (8 x 8 px), not the built-in start_bg
@@ -62,10 +66,10 @@
             // drawable type, or a bitmap of another width, keeps the wait going.
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
         });
-        shot(ad, "2-start-page");
+        shot(ad, "start-page");
         LoginActivity login = follow(LoginActivity.class);
         run(500);
-        shot(login, "3-login");
+        shot(login, "login");
         String account = System.getProperty("account");
         // With no account, or an empty one, the run ends after the three shots 1-launch,
         // 2-start-page and 3-login.
@@ -79,11 +83,11 @@
         // password is still typed and submitted.
         type(login, R.id.login_password, System.getProperty("password", ""));
         run(200);
-        shot(login, "4-login-filled");
+        shot(login, "login-filled");
         click(login, R.id.login_button);
         MainActivity main = follow(MainActivity.class);
         run(3000);
-        shot(main, "5-home-ad");
+        shot(main, "home-ad");
         // The dialog the home screen opens with is closed through its close button before the tabs
         // are visited.
         ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_close).performClick();
@@ -91,14 +95,17 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             run(2000);
-            // The shot names continue the numbering: i = 0 gives 6-home-tab1 and i = 3 gives
-            // 9-home-tab4, so the files sort in the order they were taken.
-            shot(main, (6 + i) + "-home-tab" + (i + 1));
+            // The tab shots follow the five taken before them: i = 0 gives 6-home-tab1 and i = 3
+            // gives 9-home-tab4.
+            shot(main, "home-tab" + (i + 1));
         }
     }
 
-    /** Draws the activity's window and the dialogs shown over it into target/screens/name.png. */
-    private static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's window and the dialogs shown over it into target/screens/n-name.png, where n counts the
+     * shots of this run from 1, so the files sort in the order they were taken.
+     */
+    private void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a window not yet laid out has a width
         // of zero, and createBitmap rejects that.
@@ -131,11 +138,13 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        // The number comes before the name: the first shot of a run, named launch, goes to 1-launch.png.
+        File file = new File(dir, ++shots + "-" + name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath());
     }
 
     private static Activity owner(Context context) {
